In MainZalmeNiaItemBinding, bind repeats the same find, check and bail-out sequence for each of the five views in the row. It steers to its error message through a labelled block and an id variable that is reassigned before every lookup. A lookup added or reordered without its matching assignment would blame the wrong view. Please simplify bind so that the rule for a required view is stated once and each view's id appears only where that view is looked up. The lookup order, the exceptions, their messages and the returned holder must stay as they are.

The present bind declares an int named id, opens a block labelled missingId, and then goes through five near-identical steps. Each one assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the label if nothing is found. Only when all five succeed does it return the holder. Any break lands below the block, where the id is turned into a resource name and put into a NullPointerException.

The weakness is that the message depends on a variable that has to be kept in step by hand. The id serves both as the argument to the lookup and as the memory of which lookup failed. If someone adds a sixth view and passes the constant straight to the lookup, forgetting the assignment, the code still compiles, but a missing view is reported under the name of the one before it. That is the worst moment for a wrong name, because the message is the only clue to which view the layout lacks.

It is also a lot of text for little content. What differs between the steps is the type, the local name and the resource id; the null check and the break are copied five times. The reader has to compare the copies to be sure that none of them deviates, and has to follow a labelled break, which is rare in Java, to learn what happens on failure.

I want a small private generic method, requireView, that takes the root and an id, returns the view if it is there and otherwise throws with that id. Its parameter never changes, so the id that is looked up and the id that is reported cannot drift apart. The bind body then becomes five single-line lookups followed by the constructor call, and both the label and the mutable variable go away. The two statements that build and throw the exception can stay word for word as the tail of the new method, since they only need rootView and id, which are exactly its parameters.

I considered looping over an array of ids, which the repetition also suggests. It does not fit, because the views have two different types and go to named constructor parameters, so I would need casts and index positions, which is a new way to mix things up. I also considered nesting the lookups directly in the constructor call. That is shorter, but the cast of the root to LinearLayout is the first argument and would then run before any lookup. A root of another type that also lacks a view would give a ClassCastException where it gives the missing-view exception today. Keeping the five locals avoids that.

Take a row in which both the photo and the time-ago text are absent. Today the badge is found, id becomes R.id.ivZalmeNiaItemPlayerPhoto, the lookup returns null and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of that photo id. With the new method the badge call returns, and the photo call throws the same exception type with the same text from the same id. The time-ago lookup is not reached in either version. For a complete row, both versions do five lookups in the same order and hand the same five views to the constructor.

A view that exists under the right id but has the wrong type deserves a thought. At present, assigning the result of findChildViewById to an ImageView local makes the compiler insert a cast, so a mismatch raises ClassCastException at that lookup, before the next one. In the generic method the type parameter is erased to View, so nothing is cast inside it; the cast happens where bind assigns the result to its local. The failure therefore stays in bind and at the same step. The one thing that differs is that the missing-view exception gets an extra stack frame for requireView, which I consider harmless.

Callers should not notice anything. ZalmeNiaAdapter goes through inflate and reads playerPhoto, playerBadge, description and timeAgo from the result, and neither the signature of bind nor the fields need to move. The new method is private, so it adds nothing to what others can call.

Two smaller things go with it. The comment on lookup order says that id stops at the photo, which makes no sense once the variable is gone, so it should speak of what the exception names instead. The id parameter of the new method should carry IdRes, so that lint objects to a plain number or a layout id; this needs one import from the annotation package that already supplies NonNull.

A test should pin down the order and the message. I would bind a root lacking both the photo and the time-ago text and check that the message names the photo id, then bind one lacking only the time-ago text, so the last lookup is covered too. A complete row should give a holder whose five fields are the views found under their ids. A complete root that is not a LinearLayout should still fail with ClassCastException, and one that also lacks a view should fail with the missing-view message first.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -70,44 +71,26 @@
 
   @NonNull
   public static MainZalmeNiaItemBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run badge, photo, photo background, description, time-ago, so with several views
     // absent the exception names the earliest; e.g. if both the photo and the time-ago text are
-    // missing, id stops at ivZalmeNiaItemPlayerPhoto.
-    missingId: {
-      id = R.id.ivZalmeNiaItemPlayerBadge;
-      ImageView playerBadge = ViewBindings.findChildViewById(rootView, id);
-      if (playerBadge == null) {
-        break missingId;
-      }
+    // missing, it names ivZalmeNiaItemPlayerPhoto.
+    ImageView playerBadge = requireView(rootView, R.id.ivZalmeNiaItemPlayerBadge);
+    ImageView playerPhoto = requireView(rootView, R.id.ivZalmeNiaItemPlayerPhoto);
+    ImageView playerPhotoBackground = requireView(rootView, R.id.ivZalmeNiaItemPlayerPhotoBg);
+    TextView description = requireView(rootView, R.id.tvZalmeNiaItemDescription);
+    TextView timeAgo = requireView(rootView, R.id.tvZalmeNiaItemTimeAgo);
 
-      id = R.id.ivZalmeNiaItemPlayerPhoto;
-      ImageView playerPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (playerPhoto == null) {
-        break missingId;
-      }
+    // The row's root must be a LinearLayout or this cast throws ClassCastException.
+    return new MainZalmeNiaItemBinding((LinearLayout) rootView, playerBadge, playerPhoto,
+        playerPhotoBackground, description, timeAgo);
+  }
 
-      id = R.id.ivZalmeNiaItemPlayerPhotoBg;
-      ImageView playerPhotoBackground = ViewBindings.findChildViewById(rootView, id);
-      if (playerPhotoBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.tvZalmeNiaItemDescription;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.tvZalmeNiaItemTimeAgo;
-      TextView timeAgo = ViewBindings.findChildViewById(rootView, id);
-      if (timeAgo == null) {
-        break missingId;
-      }
-
-      // The row's root must be a LinearLayout or this cast throws ClassCastException.
-      return new MainZalmeNiaItemBinding((LinearLayout) rootView, playerBadge, playerPhoto,
-          playerPhotoBackground, description, timeAgo);
+  // Returns the view that has the given id under rootView, or throws naming that id if absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the int id back into its full resource name for the message, and
     // throws Resources.NotFoundException if no resource has that id.
